A deferred action is built from a bare case number and an untyped target. Nothing checks that the two belong together until run() executes, where a wrong pair throws a ClassCastException far from the call that caused it. Some wrong numbers do not even throw, and simply perform a different action. Code in this module should be able to request each of the eight actions by name, with the compiler checking the target's type. Existing constructor calls, and what every number does today, must stay exactly as they are.

The class takes an Int called caseIndex and a target typed Any?, and run() uses the first to decide how to cast the second. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when run() executes. For a Runnable, that moment usually comes later, from a queue or an executor, so the stack trace probably does not lead back to the code that chose the wrong number. The need is a way to ask for an action in which the mismatch cannot be written at all.

The cause is that the pairing between number and type exists only inside the branches. The constructor signature says nothing about it, and the labels in run() are plain digits. Anyone adding a call has to open this class, find the right branch and copy its number. The compiler has no information to help with, because any value at all fits Any?.

Take an activity that is a ComponentActivity. Today b_2(4, activity) compiles, and run() then throws because case 4 casts the target to DefaultDrmSession. Worse is b_2(2, activity), written by someone who wanted the options menu refreshed. A ComponentActivity is also a Context, so the cast in case 2 succeeds, the locale branch runs, and invalidateOptionsMenu() is never called. No exception points at the wrong digit.

With one typed function per branch, the same author writes b_2.forMenu(activity) and gets an instance with caseIndex 0 and the activity as target. Calling b_2.forLocaleSync(activity) gives caseIndex 2, and the different name makes the intent plain. Passing the activity to b_2.forDrmSession is rejected by the compiler, because the parameter is a DefaultDrmSession. A literal null is rejected too, since the parameters are non-null, whereas the constructor accepts it and leaves the cast to fail.

I consider checking the target in the constructor and throwing there. That would bring the failure closer to its source, but it is still a runtime failure, it does nothing for the activity passed with 2 instead of 0, and it changes when existing callers see an exception. A set of overloads sharing one name is also tempting, yet ComponentActivity and Context would then be separated only by the static type of the argument. A variable declared as Context would silently pick the locale action. Distinct names avoid that trap.

Splitting the class into one Runnable per action would be the cleanest design in the abstract. However, caseIndex and target are public properties, and the constructor is public, so other code may depend on them. I keep the constructor and both properties, and add the functions in a companion object beside them. Each function does nothing except call the constructor with the right number, so run() follows the same path whichever way the instance is made.

If the functions carried their own digits, the numbers would live in two places and could drift apart. I therefore give each case a private constant and use the constants both as branch labels and in the functions. The values 0 to 6 are the present labels, so each label matches what it matches now. A comment beside the constants records that existing constructor calls pass these numbers, which is the reason they must not be renumbered.

The contact form needs separate care. It has no number of its own: it sits under else, so every caseIndex outside 0 to 6 ends there, including 7, 9 and -1. I pick 7, the first free number, for forContactForm, but I leave else as it is. Turning it into a label for 7 would make b_2(9, binding) do nothing, where today it scrolls the form. A comment on the constant explains that 7 simply selects else, so nobody goes looking for a missing branch.

The names describe the target or the visible action and go no further. The back dispatcher, the a2_2 target, the DRM session and the period are named after what is passed in, because their branches only forward to methods with very short names, and I do not want to promise a meaning I would have to guess. The menu, locale, popup and contact form branches say enough in their own code to name them more directly.

I make the functions internal. Some of the target types may themselves be internal, which still has to be checked, and a public function cannot expose an internal parameter type. Internal functions accept both kinds, and code that builds these actions is probably in this module anyway. The cost is that Java code would see mangled names, but it still has the constructor. The header comment also has to change: its warning remains true for the constructor, but it should say that the companion functions turn a mismatch into a compile error.

A test should pin down the pairs rather than the actions. For each of the eight functions, it asserts that caseIndex is the expected number from 0 to 7 and that target is the same instance that was passed in. One further case should build b_2(9, binding) directly, run it, and confirm that the form still scrolls, since that protects the else branch from a well-meant tidy-up. The type checking itself needs no runtime test, because a wrong call does not compile.

@@ -1,9 +1,10 @@
 /*
  * Runnable that bundles several unrelated deferred actions into one class. The constructor's
  * caseIndex picks the branch in run(), and target is cast to the type that branch expects, so a
- * mismatched pair fails with ClassCastException only when run() executes. Most branches forward a
- * single call. The locale branch is the only one with its own logic, and it ends by setting
- * g.f_2.D on every API level.
+ * mismatched pair fails with ClassCastException only when run() executes. The companion functions
+ * take a typed target and fill in caseIndex, so a mismatch there does not compile. Most branches
+ * forward a single call. The locale branch is the only one with its own logic, and it ends by
+ * setting g.f_2.D on every API level.
  */
 package androidx.activity
 
@@ -24,13 +25,13 @@
 
 	override fun run() {
 		when (this.caseIndex) {
-			0 -> {
+			CASE_MENU -> {
 				(this.target as ComponentActivity).invalidateOptionsMenu()
 			}
-			1 -> {
+			CASE_BACK_DISPATCHER -> {
 				(this.target as OnBackPressedDispatcher).c()
 			}
-			2 -> {
+			CASE_LOCALE_SYNC -> {
 				val context = this.target as Context
 				// Below API 33 no locales are synced, but g.f_2.D is still set at the end.
 				if (Build.VERSION.SDK_INT >= 33) {
@@ -74,20 +75,20 @@
 				}
 				g.f_2.D = true
 			}
-			3 -> {
+			CASE_A2 -> {
 				(this.target as a2_2).a()
 			}
-			4 -> {
+			CASE_DRM_SESSION -> {
 				(this.target as DefaultDrmSession).k(null)
 			}
-			5 -> {
+			CASE_PERIOD -> {
 				val period = this.target as androidx.media3.exoplayer.source.m_2
 				if (!period.j0) {
 					// O!! throws if O is null while j0 is false.
 					period.O!!.b(period)
 				}
 			}
-			6 -> {
+			CASE_POPUP_STATE -> {
 				val delegate = this.target as ge.j_2
 				// The same popup state is passed to t and then stored in m.
 				val popupShowing = delegate.h.isPopupShowing
@@ -99,4 +100,51 @@
 			}
 		}
 	}
+
+	companion object {
+
+		// Existing constructor calls pass these numbers, so none of them may change.
+		private const val CASE_MENU = 0
+		private const val CASE_BACK_DISPATCHER = 1
+		private const val CASE_LOCALE_SYNC = 2
+		private const val CASE_A2 = 3
+		private const val CASE_DRM_SESSION = 4
+		private const val CASE_PERIOD = 5
+		private const val CASE_POPUP_STATE = 6
+		// 7 has no label in run(). Like every other number outside 0 to 6 it selects else.
+		private const val CASE_CONTACT_FORM = 7
+
+		// One function per branch of run(), each typed to the target that the branch casts to.
+		internal fun forMenu(activity: ComponentActivity): b_2 {
+			return b_2(CASE_MENU, activity)
+		}
+
+		internal fun forBackDispatcher(dispatcher: OnBackPressedDispatcher): b_2 {
+			return b_2(CASE_BACK_DISPATCHER, dispatcher)
+		}
+
+		internal fun forLocaleSync(context: Context): b_2 {
+			return b_2(CASE_LOCALE_SYNC, context)
+		}
+
+		internal fun forA2(target: a2_2): b_2 {
+			return b_2(CASE_A2, target)
+		}
+
+		internal fun forDrmSession(session: DefaultDrmSession): b_2 {
+			return b_2(CASE_DRM_SESSION, session)
+		}
+
+		internal fun forPeriod(period: androidx.media3.exoplayer.source.m_2): b_2 {
+			return b_2(CASE_PERIOD, period)
+		}
+
+		internal fun forPopupState(delegate: ge.j_2): b_2 {
+			return b_2(CASE_POPUP_STATE, delegate)
+		}
+
+		internal fun forContactForm(binding: ContactFormBinding): b_2 {
+			return b_2(CASE_CONTACT_FORM, binding)
+		}
+	}
 }
